The spring step of the elderberry winter branches is fixed at a temperature of 0.4 and a 1-in-25 roll per random tick. Anyone registering branches for a different climate or pace has to copy the whole class. Please let each registration choose its own spring temperature threshold and spring chance. The existing registration must behave exactly as it does today.

The spring transition in the random tick tests `temp >= 0.4f` together with `random.nextInt(25) == 0`. Both numbers are literals in the condition, so every instance of the class uses the same gate. The header comment and the comment above the condition describe those same two numbers. SUMMER and FALL already ignore temperature and use a coin flip, so the spring step is the only place where climate matters. That makes it the natural place to tune per registration. Right now the only way to get, say, branches that wake at 0.2 with a 1-in-10 roll is a second class that repeats all three transition blocks.

I will add two final fields, `springMinTemperature` and `springChance`, and a second constructor that takes them. The existing two-argument constructor becomes a delegation with 0.4f and 25. The registration in TreeBlocks calls `new ElderberryWinterBranches(leaves(), TreeBlocks.ELDERBERRY_LEAVES)`, so it keeps compiling and gets the same gate as before. I considered a static setting or a properties-style builder, but the class already takes its per-registration behaviour through the constructor (`nextStage`). Another constructor parameter follows that pattern and keeps each block's gate immutable once registered. I am leaving the summer and fall coin flips alone, because the task is about the climate-sensitive step only.

The chance is used as the bound for `random.nextInt`, which throws for a bound of zero or less. A bad value would therefore only blow up later, on some server tick, far from the registration that caused it. I will check it in the new constructor, right after `super(properties)`, and throw an IllegalArgumentException for anything below 1, so the mistake shows up when the block is built. A chance of exactly 1 is valid and means spring always advances once the temperature is met. The temperature is a plain float compared with `>=`, so any value works: a very low one effectively removes the temperature test. No validation is needed there.

The file's comments have to stay true. The header currently states flatly that SPRING needs 0.4 and a 1/25 roll. It will say those are the values unless the constructor is given others. The comment above the spring condition will say that its 4% and 0.5/0.3 examples describe the defaults. A test should build the block with the old constructor and confirm that a 0.5 biome in SPRING advances only on a zero roll of 25. It should also build one with custom values, and check that a chance of 0 is rejected at construction.

For example, take a biome at 0.3 in SPRING. Today, and with the defaults, `0.3 >= 0.4` is false, so the branches wait for SUMMER. With the new constructor given 0.25f and 10, the same biome passes the temperature test and advances on about one tick in ten. A biome at 0.5 with the defaults still advances on `nextInt(25) == 0`, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Elderberry branches that advance to a supplied next block as the seasons pass. Each random tick
  * lets the inherited tick run first. If this block is still in place, the tick may then swap in
- * the supplier's block with the same distance and persistent values. SPRING needs temperature 0.4
- * or more and a 1/25 roll, SUMMER and FALL need only a coin flip at any temperature, and WINTER
- * never advances.
+ * the supplier's block with the same distance and persistent values. SPRING needs a minimum
+ * temperature and a 1-in-N roll (0.4 and 1/25 unless the constructor is given others), SUMMER and
+ * FALL need only a coin flip at any temperature, and WINTER never advances.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -30,10 +30,24 @@
      * tick time, not at construction.
      */
     private final Supplier<Block> nextStage;
+    /** Lowest biome temperature at which the branches may advance in SPRING. */
+    private final float springMinTemperature;
+    /** SPRING advances when random.nextInt(springChance) is 0, so the chance per tick is 1/springChance. */
+    private final int springChance;
 
     public ElderberryWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.4f, 25);
+    }
+
+    public ElderberryWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                    float springMinTemperature, int springChance) {
         super(properties);
+        if (springChance < 1) {
+            throw new IllegalArgumentException("springChance must be at least 1, got " + springChance);
+        }
         this.nextStage = nextStage;
+        this.springMinTemperature = springMinTemperature;
+        this.springChance = springChance;
     }
 
     @Override
@@ -53,10 +67,11 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // The bar here is lower than the 0.9 used by the elderberry leaves. A biome at 0.5
-        // advances in SPRING with a 1/25 chance (4%) per tick, while one at 0.3 has to wait for
-        // SUMMER.
-        if (temp >= 0.4f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+        // The default bar of 0.4 is lower than the 0.9 used by the elderberry leaves. With the
+        // defaults a biome at 0.5 advances in SPRING with a 1/25 chance (4%) per tick, while one at
+        // 0.3 has to wait for SUMMER.
+        if (temp >= springMinTemperature && "SPRING".equals(currentSeason) && nextStage != null
+                && random.nextInt(springChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
